The GIF picker only searches when the keyboard's search or Enter action is used, and emptying the field never brings trending back. Results also get mixed up when the user starts a new search while an earlier page is still loading. That older page is still merged into the new list, and its pagination can end paging for the new query. Searching should start by itself shortly after the user stops typing, and clearing the field should return to trending. Only the list the user asked for last may change the grid, the paging state or the error line.

Today a search starts only from onEditorAction, on the Search or Done IME actions or on Enter going down. afterTextChanged does nothing but toggle the clear button, so the grid can show results for "dogs" while the field reads "cats". When the clear button empties the field, clearSearch resets searchQuery and the text, but the grid keeps the old results until the user types something and presses search.

The bigger weakness is in fetchGifs. Every call launches an AsyncTask. Its doInBackground writes the shared searchResult field straight from the background thread, and its onPostExecute always merges whatever arrived. A page at offset 0 clears gifObjects and any other page is appended. Nothing links a finished task to the list that was current when it started. search() and loadTrending() clear the list and call fetchGifs without regard to a fetch already in flight, and each finishing task sets isLoading back to false and hides the loading view.

Here is a concrete case. The user has searched "dogs" and scrolled, so loadMoreGifs has asked for offset 24. Say dogs has a totalCount of 40 and this page has count 16. Before it returns, the user searches "cats", and search() sets endReached to false. AsyncTask tasks started with execute probably run one after another on the default serial executor, so the dogs page finishes first. Its offset is not 0, so its 16 dogs are appended to the freshly cleared list. Because 40 <= 16 + 24, it also sets endReached to true. The cats page at offset 0 then clears the list and shows 24 cats. With a totalCount of, say, 500 it does not set endReached, but nothing resets it either. The cats list stops at 24 items for good. A stale failure does similar harm: it sets endReached and, if the list is empty at that moment, writes the error status over the new search.

Automatic search makes this much worse, because lists change every time the user pauses. So I treat the two together. The grid should follow the text after a short pause, and only the newest list may touch state.

To reject stale work I give each list a generation number, queryGeneration. fetchGifs captures it when it starts, and onPostExecute returns at once if it no longer matches. A stale page then leaves everything alone: gifObjects, searchResult, endReached, the status line, isLoading and the loading overlay. That last point matters. The overlay and the isLoading flag now belong to the newest fetch, which clears them when it finishes. Under the old code, a stale task hid the overlay and let paging start while the real first page was still loading.

I could cancel the older AsyncTask instead. But cancellation does not stop a request already inside GifHelper. The generation check is exact and costs one int comparison. The short typing delay keeps the number of wasted requests small.

Because of the check, doInBackground should no longer write the field. It now returns the page, and onPostExecute stores it in searchResult only for the current generation. searchResult is then written and read on the UI thread only. For the same reason fetchGifs copies searchQuery into a local before starting the task, so the background thread does not read a field the UI thread may change meanwhile.

Starting a new list needs one place that bumps the generation. That is a small helper called by both search() and loadTrending(). It also drops any pending typed query, records the text the grid now stands for, clears searchResult and resets firstPageLoaded. The reset keeps loadMoreGifs waiting until the new list's first page arrives. Before, it was true from the first list onwards, and a later page could be computed from the previous list's pagination. loadMoreGifs checks isLoading, endReached and firstPageLoaded before it touches searchResult, so setting searchResult to null there is safe.

For typing I track displayedQuery. It holds the trimmed search text whose results the grid shows or is loading, or "" for trending. afterTextChanged compares the trimmed text with it. If they differ, a runnable is posted on a Handler after 500 ms, replacing any earlier one. When it runs it calls search(text), or loadTrending() when the text is empty. If the text is back to what is displayed, for example a letter typed and erased within the delay, the pending runnable is simply cancelled. I keep searchQuery as it is, because it is what the fetch sends, and loadTrending does not touch it. A separate field keeps clearSearch untouched: it still sets searchQuery to "" and the text to "". Its setText then fires afterTextChanged, which sees "" against a displayed "dogs" and schedules trending. When trending is already shown, nothing happens.

The explicit path stays as it was. onEditorAction still hides the keyboard and calls search(getSearchText()), and search() itself now cancels the pending runnable, so an Enter during the delay does not run the search twice. A blank query is still ignored there. Any pending return to trending is left to run. The existing test that opens with trending and then calls onEditorAction with IME_ACTION_SEARCH and a null event keeps its path. The editor fragment that starts the picker and reads getResultStickerId gets the same result extra as before.

In onCreate, clearSearch runs before the text watcher is attached, and displayedQuery starts as "", so startup schedules nothing. The trending load posted after 100 ms sets displayedQuery to "" again. In onStop I cancel any pending query so no search starts while the picker is hidden. In onStart I reschedule one if the text differs from what is displayed, so a query dropped by a stop is not lost. On the first onStart both are "", and nothing happens.

Some comments become false and need mending: the class header, which says pages are fetched into searchResult; the searchResult doc, which says the field is written by the background task; the isLoading doc; the fetchGifs doc; and the onStart note about isLoading. The Handler import is already there.

A test should pin down the dogs-then-cats case. Hold the offset-24 dogs page until after the cats search starts, let it finish first, and check that the list holds only cats and that endReached is still false, so scrolling asks for offset 24 of cats. A second test should type text without pressing search, advance the main looper past 500 ms and check that a search ran for the trimmed text. It should also check that typing again within the delay runs only the last text. A third should press the clear button after a search and check that trending loads after the delay. A fourth should check that a failing stale fetch leaves the status line and endReached alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse trending GIFs or search for them in a grid, then turns the chosen one into
  * an animated sticker whose id is returned to the caller. Trending or search pages are fetched on
- * background tasks into searchResult and appended to gifObjects, which the grid adapter renders.
+ * background tasks and, unless a newer list has started meanwhile, stored in searchResult and
+ * appended to gifObjects, which the grid adapter renders. Typing runs a search once the user
+ * pauses, and emptying the field goes back to trending.
  * Binding near the end of the list calls loadMoreGifs, which keeps fetching pages until
  * endReached, an error or a 200-item cap stops it. Preview files live in a DiskCache and are
  * downloaded per cell, and each holder's pendingPath tells stale callbacks apart. Selecting a cell
@@ -200,7 +202,8 @@
 
 	/**
 	 * Latest page from GifHelper; its pagination and queryMode set the offset and mode of the next
-	 * loadMoreGifs fetch. Written by the fetch's background task, read on the UI thread.
+	 * loadMoreGifs fetch. Stored on the UI thread when a page of the current list arrives, and
+	 * null while a new list waits for its first page.
 	 */
 	private GifHelper.GifSearchResult searchResult = null;
 	/**
@@ -209,9 +212,26 @@
 	 */
 	private List<GifHelper.GifObject> gifObjects = new ArrayList<>();
 	/**
-	 * True from the start of fetchGifs until its onPostExecute, so page loads never overlap.
+	 * True from the start of fetchGifs until the onPostExecute of the newest fetch, so paging never
+	 * starts while a page of the current list is loading.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Trimmed text whose results the grid shows or is loading: the search query, or "" for
+	 * trending. Typing only schedules a new query when the trimmed text differs from it.
+	 */
+	private String displayedQuery = "";
+	/**
+	 * Bumped whenever a new list (trending or a new search) starts; a fetch that finishes under an
+	 * older value belongs to a list the user has left and is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
+	 * Runs the query scheduled by typing once the user pauses, or null when none is pending.
+	 */
+	private Runnable pendingQuery;
+	private final Handler queryHandler = new Handler();
+	private static final long TYPING_DELAY_MS = 500;
 	private EditText searchEditText;
 	private View clearButton;
 	private TextView statusTextView;
@@ -428,35 +448,46 @@
 	/**
 	 * Requests one page off the UI thread and merges it on the UI thread. SEARCH pages through
 	 * searchQuery starting at offset; TRENDING ignores the offset and asks for 24 items. isLoading
-	 * is set here on the calling thread and cleared in onPostExecute.
+	 * is set here on the calling thread and cleared in onPostExecute. A page that arrives after a
+	 * newer list has started is dropped without touching any state; the newer fetch clears
+	 * isLoading and the loading overlay instead.
 	 */
 	private void fetchGifs(final int offset, final GifHelper.QueryMode queryMode) {
 		isLoading = true;
-		new AsyncTask<Void, Void, Boolean>() {
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
+		// Captured on the calling thread so the background task never reads fields the UI thread
+		// may change while it runs.
+		final int generation = queryGeneration;
+		final String query = searchQuery;
+		new AsyncTask<Void, Void, GifHelper.GifSearchResult>() {
+
+			@Override
+			protected GifHelper.GifSearchResult doInBackground(Void... params) {
+				GifHelper.GifSearchResult result;
 				if (queryMode == GifHelper.QueryMode.SEARCH) {
-					searchResult = GifHelper.search(GifPickerActivity.this, searchQuery, offset, 24);
+					result = GifHelper.search(GifPickerActivity.this, query, offset, 24);
 				} else {
-					searchResult = GifHelper.getTrending(GifPickerActivity.this, 24);
-				}
-
-				if (searchResult == null) {
+					result = GifHelper.getTrending(GifPickerActivity.this, 24);
+				}
+
+				if (result == null) {
 					Log.error(LOG_TAG, "Failed to get search gif result.");
-					return false;
-				}
-
-				return true;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean success) {
+				}
+
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(GifHelper.GifSearchResult result) {
+				if (generation != queryGeneration) {
+					// A newer list was started while this page loaded; its items, pagination and
+					// errors belong to a list the user has left.
+					return;
+				}
 				hideLoading();
 				isLoading = false;
 
-				if (success) {
+				if (result != null) {
+					searchResult = result;
 
 					GifHelper.PaginationObject paginationObject = searchResult.pagination;
 					// A page at offset 0 also marks the first page as loaded, which lets
@@ -530,6 +561,7 @@
 	 */
 	private void loadTrending() {
 		showLoading();
+		startNewList("");
 		gifObjects.clear();
 
 		String status = getString(R.string.v) + " / " +
@@ -541,11 +573,13 @@
 
 	/**
 	 * Blank queries are ignored. Otherwise the grid is emptied and redrawn at once, paging is
-	 * re-enabled and the first page of results is fetched.
+	 * re-enabled and the first page of results is fetched. A query scheduled by typing is dropped
+	 * and pages of earlier lists still loading are ignored.
 	 */
 	private void search(String query) {
 		if(query.trim().length() > 0) {
 			showLoading();
+			startNewList(query.trim());
 			gifObjects.clear();
 			gridAdapter.notifyDataSetChanged();
 			statusTextView.setText("");
@@ -555,6 +589,45 @@
 		}
 	}
 
+	/**
+	 * Starts a new list: fetches already running become stale, paging waits for the new first page
+	 * and any query scheduled by typing is dropped.
+	 */
+	private void startNewList(String query) {
+		cancelPendingQuery();
+		queryGeneration++;
+		displayedQuery = query;
+		searchResult = null;
+		firstPageLoaded = false;
+	}
+
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			queryHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	/**
+	 * Runs the query for text once the user has stopped typing for TYPING_DELAY_MS; empty text goes
+	 * back to trending. A newer call replaces a query that is still waiting.
+	 */
+	private void scheduleQuery(final String text) {
+		cancelPendingQuery();
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				if (text.length() == 0) {
+					loadTrending();
+				} else {
+					search(text);
+				}
+			}
+		};
+		queryHandler.postDelayed(pendingQuery, TYPING_DELAY_MS);
+	}
+
 	private void hideLoading() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -565,12 +638,20 @@
 	}
 
 	/**
-	 * The clear button is visible only while the trimmed text is non-empty.
+	 * The clear button is visible only while the trimmed text is non-empty. When the trimmed text
+	 * differs from what the grid shows, a search for it (or trending, for empty text) is scheduled
+	 * for when the user pauses; text that matches the grid again drops the pending query.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		String query = getSearchText();
 		clearButton.setVisibility(query.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+		if (query.equals(displayedQuery)) {
+			// Back to what the grid shows already, e.g. a letter typed and erased again.
+			cancelPendingQuery();
+		} else {
+			scheduleQuery(query);
+		}
 	}
 
 
@@ -674,12 +755,18 @@
 	protected void onStart() {
 		AnalyticsFactory.getInstance().onActivityStart(this);
 		super.onStart();
-		// isLoading is kept across stops; a running fetch clears it when it completes.
+		// isLoading is kept across stops; the newest running fetch clears it when it completes.
+		// Text typed just before the last stop had its query dropped, so it is scheduled again.
+		if (!getSearchText().equals(displayedQuery)) {
+			scheduleQuery(getSearchText());
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		AnalyticsFactory.getInstance().onActivityStop(this);
+		// A query scheduled by typing does not run while the picker is hidden.
+		cancelPendingQuery();
 		//expire preview files after 2 hours
 		diskCache.expireOlderThan(2L * 60L * 60L * 1000);
 
